The new-category and rename dialogs on the category screen can only be saved by tapping their Save buttons. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it either does nothing useful or adds a line break to a one-line name. Users who type a name expect Done to save it. Both dialogs should treat Done and Enter exactly like their Save button, with the same toasts, the same validation and the same rule that the dialog stays open after an empty or duplicate name.

At the moment both text dialogs wire their save logic straight into an anonymous `OnClickListener` on the Save button. In `showNewCategoryDialog` the click trims the text of `newCategoryEditText` and calls `listItemAdapter.saveNewCategory`. It then turns the result into a toast: -1 for empty, 0 for success (which also dismisses `newCategoryPanel`), -2 for an existing name. In `showEditCategoryDialog` the click does the same for a rename, with one extra step. It first compares the trimmed text with the captured `bc.getCategoryName()` and, if nothing changed, reports success and closes without calling the adapter. Nothing in either method sets up the `EditText` itself, so the keyboard has no action for submitting. A user who has just typed a name has to leave the keyboard and reach for a button inside a small dialog.

The fix is to give both fields a Done action that runs exactly the code the Save button runs. The most important thing is that the two entry points cannot drift apart. If I copy the switch into an editor listener, any later change to one toast or result code has to be made twice. So I move each click body into its own private method, `submitNewCategory()` and `submitEditedCategory(BookCategory bc)`. The Save button and the editor listener both call it. The method bodies stay line for line the same as today's click bodies, comments included. That keeps the order of checks in the rename path: the unchanged-name shortcut first, then the null adapter, then the adapter call.

I name the methods `submit…` rather than `save…` on purpose. The adapter already has `saveNewCategory` and `saveEditCategory`. An activity method with the same name as the adapter call it makes would be confusing to read inside the switch.

Each `EditText` needs three things. It needs `setSingleLine(true)`, so that Enter cannot put a line break into a category name. It needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. It needs an `OnEditorActionListener` that calls the shared method. Setting these in code, and not in the popup layouts, keeps the change inside this class. A category name is a single line anyway, so forcing single-line input loses nothing. The current save path already trims, so a trailing newline would have been stripped, but an embedded one would have been kept. Single-line input removes that possibility.

Deciding which editor actions count as a submit needs some care. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter can reach the listener as `IME_NULL` with a key event, and it can arrive for both the press and the release. If I accepted any Enter event, a single Enter could call the adapter twice. The second call would then report -2 "exists" right after the first reported success. So I put the test in a small helper, `isSubmitAction(actionId, event)`. It accepts Done, and it accepts an Enter event only when it is `ACTION_DOWN`. When the listener returns false, the platform falls back to its default handling, which is harmless here.

The helper is shared by both dialogs, so the rule is written once. It sits next to `submitNewCategory` so the reader finds it near its first use.

I considered reacting to `setOnKeyListener` on the field for KEYCODE_ENTER. That misses soft keyboards, which mostly do not send key events for their action key, so the editor-action route is the right one.

There is a small knock-on effect in the rename dialog. `setSingleLine` installs a transformation method on a field whose text, `bc.getCategoryName()`, was already set, with the cursor already moved to the end. To be safe I set the selection to the end of the text again right after switching to single-line input. The existing behaviour of the cursor sitting after the old name is then kept whatever the platform does when the transformation changes. I do not touch the existing `setSelection` call or the delayed keyboard `Timer`.

One comment becomes false. Above `setCanceledOnTouchOutside(false)` it says only the Save and Cancel buttons close the new-category dialog. After this change a successful Done closes it too, so I reword that comment to say saving, by button or Done key, and Cancel close it. The class header describes what the activity does with the dialogs, so I add a sentence there saying Done saves in both text dialogs. The rest of the header stays true.

Take a new category typed as "Poetry" with Done pressed. Today the Done or Enter key never reaches `saveNewCategory`. Depending on the layout, Enter either starts a second line or does nothing, and the dialog stays open until Save is tapped. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE` and `submitNewCategory` trims to "Poetry". Assuming the name is new, the adapter returns 0, the success toast appears and `newCategoryPanel` is dismissed. That is exactly what tapping Save gives. If the user types only spaces and presses Done, the trimmed text is the empty string, the adapter reports -1, the "null" toast shows and the dialog stays open. Again this is the same as Save.

For a rename, suppose the category is called "Novel" and the user adds a trailing space and presses Done. `submitEditedCategory(bc)` trims to "Novel", which equals `bc.getCategoryName()`. The success toast shows and the panel closes without calling `saveEditCategory`, which matches the button. If the user instead types "Essays" and that name is already taken, the adapter returns -2, the "exist" toast shows and the panel stays open for correction.

The rest of the class is unaffected. The delete flow, the quick-action dialog, the `changed` flag and both back paths are not involved. Neither is the edit-classify move in `ClassifyBooksTask`. The result codes and toasts are the same ones used today. The public `onCategoryDelete` and `onKeyDown` keep their signatures, so the activity's callers and the existing back-key test behave as before.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported, and the listener's signature uses both.

A test should pin down several things. Triggering the Done action on the new-category field with a fresh name adds one entry to `listItemAdapter.getCategoryList()` and dismisses the dialog. Done with whitespace-only text leaves the list unchanged and the dialog showing. An Enter press followed by its release calls the adapter once, not twice. On the rename field, Done with an unchanged name closes the dialog and leaves the list untouched. A test should also check that the Save buttons still behave exactly as before, since they now go through the same methods.

@@ -2,7 +2,8 @@
  * Lists book categories and returns the user's choice to the calling screen. When the screen is
  * opened in edit-classify mode with selected books, it instead moves those books into the tapped
  * category on a background thread. CategoryAdapter holds the list and performs create, rename and
- * delete. The activity shows the dialogs and turns the adapter's result codes into toasts.
+ * delete. The activity shows the dialogs and turns the adapter's result codes into toasts. In the
+ * new and rename dialogs the keyboard's Done key (or a hardware Enter) saves just like Save.
  * ClassifyBooksTask writes to the database through SRDBHelper, then posts to
  * chooseCategoryHandler, which hides the progress bar and finishes on the main thread. A delete
  * sets the changed flag, so leaving by back then returns the first list entry as the new category.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.FenveRen.ShareReader.adapter.CategoryAdapter;
@@ -418,12 +421,26 @@
 		// keyboard input.
 		newCategoryPanel.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Only the Save and Cancel buttons close this dialog.
+		// Only saving (the Save button or the keyboard's Done key) and the Cancel button close
+		// this dialog; a touch outside it does not.
 		newCategoryPanel.setCanceledOnTouchOutside(false);
 		newCategoryPanel.setContentView(R.layout.popup_new_category);
 
 		newCategoryEditText = (EditText) newCategoryPanel
 				.findViewById(R.id.et_new_category_content);
+		// A category name is one line; the keyboard's Done key saves like the Save button.
+		newCategoryEditText.setSingleLine(true);
+		newCategoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newCategoryEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitNewCategory();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 保存
 		newSaveButton = (Button) newCategoryPanel
@@ -431,38 +448,7 @@
 		newSaveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming turns whitespace-only input into an empty string before the adapter
-				// checks it.
-				String newCategory = newCategoryEditText.getEditableText()
-						.toString().trim();
-				if (listItemAdapter == null) {
-					Toast.makeText(mContext, R.string.popup_new_category_failed, Toast.LENGTH_SHORT)
-							.show();
-					if (newCategoryPanel != null) {
-						newCategoryPanel.dismiss();
-					}
-				} else {
-					// On -1 (empty) or -2 (exists) the dialog stays open for correction; only 0
-					// closes it, and any other code does nothing.
-					switch (listItemAdapter.saveNewCategory(newCategory)) {
-					case -1:
-						Toast.makeText(mContext, R.string.popup_new_category_null, Toast.LENGTH_SHORT).show();
-						break;
-					case 0:
-						Toast.makeText(mContext, R.string.popup_new_category_success,
-								Toast.LENGTH_SHORT).show();
-						if (newCategoryPanel != null) {
-							newCategoryPanel.dismiss();
-						}
-						break;
-					case -2:
-						Toast.makeText(mContext, R.string.popup_new_category_exist,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-				}
+				submitNewCategory();
 			}
 		});
 
@@ -491,6 +477,58 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * 判断输入法动作是否为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE without an event. A hardware Enter can arrive
+		// as a key event for both its press and its release; only the press counts, so one Enter
+		// saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 保存新建分类(保存按钮与键盘完成键共用)
+	 */
+	private void submitNewCategory() {
+		// Trimming turns whitespace-only input into an empty string before the adapter
+		// checks it.
+		String newCategory = newCategoryEditText.getEditableText()
+				.toString().trim();
+		if (listItemAdapter == null) {
+			Toast.makeText(mContext, R.string.popup_new_category_failed, Toast.LENGTH_SHORT)
+					.show();
+			if (newCategoryPanel != null) {
+				newCategoryPanel.dismiss();
+			}
+		} else {
+			// On -1 (empty) or -2 (exists) the dialog stays open for correction; only 0
+			// closes it, and any other code does nothing.
+			switch (listItemAdapter.saveNewCategory(newCategory)) {
+			case -1:
+				Toast.makeText(mContext, R.string.popup_new_category_null, Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				Toast.makeText(mContext, R.string.popup_new_category_success,
+						Toast.LENGTH_SHORT).show();
+				if (newCategoryPanel != null) {
+					newCategoryPanel.dismiss();
+				}
+				break;
+			case -2:
+				Toast.makeText(mContext, R.string.popup_new_category_exist,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -520,54 +558,29 @@
 			// 设置光标位置至原内容末尾
 			editCategoryEditText.setSelection(bc.getCategoryName().length());
 	
+			// A category name is one line; the keyboard's Done key saves like the Save button.
+			editCategoryEditText.setSingleLine(true);
+			editCategoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Keep the cursor at the end of the original name after switching to single line.
+			editCategoryEditText.setSelection(editCategoryEditText.getText().length());
+			editCategoryEditText.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitEditedCategory(bc);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// 保存
 			editSaveButton = (Button) editCategoryPanel
 					.findViewById(R.id.btn_edit_category_confirm);
 			editSaveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newCategory = editCategoryEditText.getEditableText()
-							.toString().trim();
-					// The comparison is made on trimmed text. For example, "Novel " for a category
-					// named "Novel" counts as unchanged and closes without calling the adapter.
-					if (newCategory.equals(bc.getCategoryName())) {
-						// 如果更改前后的字符串相同只返回成功
-						Toast.makeText(mContext, R.string.popup_edit_category_success,
-								Toast.LENGTH_SHORT).show();
-						if (editCategoryPanel != null) {
-							editCategoryPanel.dismiss();
-						}
-					} else if (listItemAdapter == null) {
-						Toast.makeText(mContext, R.string.popup_edit_category_failed,
-								Toast.LENGTH_SHORT).show();
-						if (editCategoryPanel != null) {
-							editCategoryPanel.dismiss();
-						}
-					} else {
-						// The rename is keyed by category id rather than list position; the result
-						// codes mean the same as for a new category.
-						switch (listItemAdapter.saveEditCategory(
-								bc.getCategoryId(), newCategory)) {
-						case -1:
-							Toast.makeText(mContext, R.string.popup_edit_category_null,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 0:
-							Toast.makeText(mContext,
-									R.string.popup_edit_category_success,
-									Toast.LENGTH_SHORT).show();
-							if (editCategoryPanel != null) {
-								editCategoryPanel.dismiss();
-							}
-							break;
-						case -2:
-							Toast.makeText(mContext, R.string.popup_edit_category_exist,
-									Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
-						}
-					}
+					submitEditedCategory(bc);
 				}
 			});
 	
@@ -599,6 +612,55 @@
 	}
 
 	/**
+	 * 保存编辑后的分类(保存按钮与键盘完成键共用)
+	 * @param bc 正在编辑的分类
+	 */
+	private void submitEditedCategory(BookCategory bc) {
+		String newCategory = editCategoryEditText.getEditableText()
+				.toString().trim();
+		// The comparison is made on trimmed text. For example, "Novel " for a category
+		// named "Novel" counts as unchanged and closes without calling the adapter.
+		if (newCategory.equals(bc.getCategoryName())) {
+			// 如果更改前后的字符串相同只返回成功
+			Toast.makeText(mContext, R.string.popup_edit_category_success,
+					Toast.LENGTH_SHORT).show();
+			if (editCategoryPanel != null) {
+				editCategoryPanel.dismiss();
+			}
+		} else if (listItemAdapter == null) {
+			Toast.makeText(mContext, R.string.popup_edit_category_failed,
+					Toast.LENGTH_SHORT).show();
+			if (editCategoryPanel != null) {
+				editCategoryPanel.dismiss();
+			}
+		} else {
+			// The rename is keyed by category id rather than list position; the result
+			// codes mean the same as for a new category.
+			switch (listItemAdapter.saveEditCategory(
+					bc.getCategoryId(), newCategory)) {
+			case -1:
+				Toast.makeText(mContext, R.string.popup_edit_category_null,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				Toast.makeText(mContext,
+						R.string.popup_edit_category_success,
+						Toast.LENGTH_SHORT).show();
+				if (editCategoryPanel != null) {
+					editCategoryPanel.dismiss();
+				}
+				break;
+			case -2:
+				Toast.makeText(mContext, R.string.popup_edit_category_exist,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs off the main thread and reaches the UI only through chooseCategoryHandler messages.
 	 */
 	private class ClassifyBooksTask implements Runnable {
